Skeleton columns can use {{...}} variables in their name and path, but only the first one in each is filled in. With two variables, the second stays as raw text in the generated name, and nodes that differ only in the second are taken for duplicates and lost. A variable name combined with a path that has no variable fails with an index error.

Every known variable in the name and path should be filled in, and a node missing a value for any of them should be skipped. A path without variables should be used as it stands. Fixed names, unknown variables and single-variable definitions must behave as today.

The method that decides a generated column's name, shouldSkipColumn, reads the prototype's name and path and swaps variables for values taken from the node. It does this twice with nearly the same code: it cuts out the text between the first "{{" and the first "}}", looks that key up in the parameters, and calls replaceFirst. Nothing loops, so whatever follows the first placeholder is never examined. The comment there says as much, which tells me this is a limit of the design and not a slip in one line.

The visible consequence is in the name. Take a prototype named "{{group}}_{{id}}" with the path "{{group}}.{{id}}", and a node where {{group}} is "attrs" and {{id}} is "color". Today the name becomes "attrs_{{id}}" before it reaches normalizeIdentifier, so the column is named after a template fragment and not after the data.

The consequence in the path is worse, because the path is also the key for recognising a column that already exists. For the node above the key is "attrs.{{id}}". A second node with "attrs" and "size" produces exactly the same key, so it is treated as a repeat and returns null. Two distinct attributes collapse into one badly named column, and nothing signals the loss.

There is a third failure in the same lines. The path is assumed to contain a placeholder whenever the name does. If the path is plain "attrs", indexOf returns -1 for both markers, and the call turns into substring(-1, 1), which throws an index exception. The existing comment admits this. A fixed path is a legitimate thing to write, so it should simply be used as its own key.

All three come from treating a template as something with exactly one hole. I want a single routine that takes a template and the parameters, walks over every placeholder, and returns the finished text. The name and the path then go through the same code, and the number of placeholders, including none, stops being a special case.

The obvious cheap alternative is to wrap the present replaceFirst call in a loop until no placeholder remains. I reject that for two reasons. An unknown variable is left in place today, so such a loop would find it again forever. And a value that itself happens to contain "{{id}}" would be expanded on the next turn, which means node data would be interpreted as a template. A single left-to-right scan with Matcher.find and appendReplacement avoids both, since it never looks at text it has already written.

Looping over the parameter map and calling String.replace for each key is another option, and it is short. It has the same re-expansion problem, though, and the result would depend on the iteration order of the map. It also makes it harder to tell whether a variable without a value is actually used by the template, and that distinction decides whether the node is skipped.

The rules for a single placeholder carry over unchanged. A key that is in the parameters with a value is substituted, and the value still goes through Matcher.quoteReplacement, so a dollar sign or backslash stays literal. A key that is in the parameters with null makes the routine return null, and the caller returns null in turn. A key that is absent from the parameters leaves its placeholder as it was written.

The null rule now reaches further, and that is a difference a caller can notice. With the two-variable prototype and a node that has "attrs" but no {{id}}, the present code never asks about {{id}} and still generates a column. The new code skips the node. That is consistent with how a missing first variable is already treated, and a column whose path is only half known would not be usable anyway. A variable that is null but appears in neither template still has no influence.

Running the example through the new code gives the name "attrs_color" before normalisation and the key "attrs.color" for the first node, then "attrs_size" and "attrs.size" for the second. The keys differ, so the second node is no longer rejected on account of its path. For a plain prototype such as "col_{{id}}_x" with {{id}} equal to "7", both the present and the new lines arrive at "col_7_x".

For the fixed path "attrs" with a variable name, the scan finds nothing and returns "attrs" as the key. The first node can therefore claim that path, and later nodes are skipped as repeats of it. I think that is the right reading of the existing rule, because several columns pointing at the same place would be exactly the duplicates the check is there to prevent.

I leave the branch for fixed names alone: a name with no placeholder is still normalised and returned at once, before the path is read. Pulling those definitions through the path and omission checks might be tempting, but it would change which columns existing configurations produce, and that is a separate decision. The test for a placeholder only moves to the shared pattern, so detection and substitution cannot drift apart. That pattern is the same expression replaceFirst uses now, compiled once. The set of known paths keeps its case-insensitive order, so "attrs.Color" and "attrs.color" still count as one path.

JsonSkeletonColumnUnmarshaller extends this class and supplies the node list, the variable paths and the node values. None of those signatures change, and shouldSkipColumn keeps its own, so the subclass needs no work. What still has to be checked is the metadata object built for each accepted column: it probably derives its own path from the prototype, and if it also fills in only one variable, it will need the same treatment for the column to read the right value.

Tests should pin down the pair of nodes that share {{group}} and differ in {{id}}, expecting two columns with fully resolved names. Others should cover a null second variable leading to a skip, an unknown variable staying verbatim beside a known one, a fixed path that yields one column without an exception, and a value containing both "$1" and "{{id}}" that comes out literally. A single-variable case alongside them guards the behaviour that must not move.

@@ -13,9 +13,16 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of ICLDataUnmarshaller for skeleton column.
+ * <p>
+ * The name and the path of the column definition are templates. Each may hold any number of
+ * {{...}} placeholders, and every placeholder naming a known variable is replaced with the value
+ * found in the node. For example, the name "{{group}}_{{id}}" gives "attrs_color" for a node
+ * whose variables are "attrs" and "color".
+ * </p>
  *
  * @param <NodeT> Type of document node object
  * @param <PathT> Type of node path object
@@ -24,6 +31,12 @@
         implements ICLDataUnmarshaller<List<ICLColumnMetadata>>
 {
     /**
+     * Matches a single {{...}} placeholder. The whole match, braces included, is the key of the
+     * variable.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{{2}.+?\\}{2}");
+
+    /**
      * Data type mapping metadata.
      */
     protected final Map<String,String> m_dataMappingMetadata;
@@ -39,7 +52,8 @@
     protected final Set<String> m_omittedColumns;
 
     /**
-     * The column paths and column names which already exist.
+     * The column paths and column names which already exist. Paths of generated columns are kept
+     * with their variables filled in, so nodes differing in any variable of the path stay apart.
      */
     protected final Set<String> m_existingCols = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
@@ -50,6 +64,7 @@
     /**
      * Defines the method for retrieving the value of
      * the variable-based column's parameter or for customized rule set.
+     * The keys are compared with the placeholders of the column name and path, braces included.
      */
     protected final Map<String, PathT> m_attributeMap = new HashMap<String, PathT>();
 
@@ -92,44 +107,37 @@
 
     /**
      * Returns the name for the new column, or null when the column must be skipped.
+     * <p>
+     * For a variable-based name, all placeholders of the name and of the path are filled in
+     * first. The column is skipped when any variable used there has no value in the node.
+     * </p>
+     *
+     * @param parameters Variable values of one node, keyed by placeholder
+     * @return Normalized column name, or null to skip the column
      */
     protected String shouldSkipColumn(Map<String, String> parameters)
     {
         String colName = m_columnDefinition.getName();
-        // Matches any name holding a {{...}} placeholder; names without one are used as they are.
-        if (!colName.matches(".*?\\{{2}.+?\\}{2}.*")) {
+        // Names without a {{...}} placeholder are only normalized; the path is not looked at.
+        if (!hasPlaceholder(colName)) {
             // Not a variable-based column name.
             return CLCommonUtils.normalizeIdentifier(colName);
         }
 
-        // Only the first placeholder is taken, for example "{{id}}" from "col_{{id}}_x", and it
-        // includes the braces so it can be looked up as a variable key.
-        String metaKey = colName.substring(colName.indexOf("{{"), colName.indexOf("}}") + 2);
-        if (parameters.containsKey(metaKey)) {
-            // A variable that exists but has no value in this node means the column is skipped.
-            if (null == parameters.get(metaKey)) {
-                return null;
-            } else {
-                // quoteReplacement keeps $ and backslash in the value from being read as group
-                // references.
-                colName = colName.replaceFirst("\\{{2}.+?\\}{2}", Matcher.quoteReplacement(parameters.get(metaKey)));
-            }
-        }
-
-        String colListResult = m_columnDefinition.getPath().getPathListResult();
-        // The column path must itself hold a {{...}} placeholder, or substring fails with an index
-        // error.
-        String metaListResult = colListResult.substring(colListResult.indexOf("{{"), colListResult.indexOf("}}") + 2);
-        if (parameters.containsKey(metaListResult)) {
-            if (null == parameters.get(metaListResult)) {
-                return null;
-            } else {
-                colListResult = colListResult.replaceFirst("\\{{2}.+?\\}{2}", Matcher.quoteReplacement(parameters.get(metaListResult)));
-            }
+        colName = resolveTemplate(colName, parameters);
+        if (null == colName) {
+            // A variable of the name has no value in this node.
+            return null;
+        }
+
+        // A path without placeholders is its own key, so only one column can be generated for it.
+        String colKey = resolveTemplate(m_columnDefinition.getPath().getPathListResult(), parameters);
+        if (null == colKey) {
+            // A variable of the path has no value in this node.
+            return null;
         }
 
         String normalizedColName = CLCommonUtils.normalizeIdentifier(colName);
-        String colKey = colListResult;
         // Skips columns whose name normalizes to empty, is listed as omitted, or whose path
         // already exists.
         if (normalizedColName.isEmpty() || m_omittedColumns.contains(normalizedColName)
@@ -160,7 +168,8 @@
     private Map<String,String> extractParameters(NodeT node)
     {
         // A node with no value for a variable stores whatever getNodeValue returns, which may be
-        // null and leads to skipping.
+        // null. The key is kept even then: a null value skips the column if its name or path
+        // uses the variable, while an absent key leaves the placeholder as it is.
         Map<String, String> rule = new HashMap<String, String>();
         
         for (Map.Entry<String,PathT>entry: m_attributeMap.entrySet()) {
@@ -173,4 +182,39 @@
 
     protected abstract String getNodeValue(NodeT node, PathT path);
 
+    /**
+     * Tells whether the template holds at least one {{...}} placeholder.
+     */
+    private static boolean hasPlaceholder(String template)
+    {
+        return PLACEHOLDER.matcher(template).find();
+    }
+
+    /**
+     * Replaces every placeholder of the template with the value of its variable.
+     * Placeholders naming an unknown variable are left as they are.
+     *
+     * @return Resolved text, or null when a variable used by the template has no value
+     */
+    private static String resolveTemplate(String template, Map<String, String> parameters)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        // The template is scanned once, so placeholders inside a value are not expanded.
+        while (matcher.find()) {
+            String value = matcher.group();
+            if (parameters.containsKey(value)) {
+                value = parameters.get(value);
+                if (null == value) {
+                    return null;
+                }
+            }
+            // quoteReplacement keeps $ and backslash in the value from being read as group
+            // references.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
 }
